RecyclerMultiAdapter can only show rows backed by the data list. A screen that wants a banner above the items or a note below them must put a fake entry in its data and write a delegate to recognise it, and nothing but data can appear when the list is empty or null. Let callers place their own views before and after the items. Delegates and click listeners must keep receiving positions in the data list, and lists without such views must behave as today. Callers also need the number of leading views, since row notifications must count them.

The adapter today equates a row with a data item. getItemCount returns the size of data, or 0 when data is null, and getItemViewType goes straight to data.get(position) and asks each delegate in turn. There is no row that exists without an element of type T behind it, so a banner or closing note has to masquerade as data. RoutePassengerListAdapter already builds a delegate from datas.size() and a seat count, probably to tell a special row from ordinary ones by its position, which is the sort of workaround this gap invites.

The need is for rows that the delegates never see. I keep two lists of caller-supplied views, one for the top and one for the bottom, and let a single lookup, getFixedView, decide whether a row belongs to either of them. Everything else falls through to the existing delegate path. Adding views is exposed through addHeaderView and addFooterView, and each one notifies the list of exactly the inserted row.

The code itself suggests another route: ship a ready-made delegate that wraps a view. That fails on its own terms, because a delegate is consulted only for an element already fetched from data, so the caller would still need the fake entry, and a null or empty list would still show nothing. A separate wrapper adapter would keep this class smaller, but the listener passes on holder.getAdapterPosition(), which would then be the wrapper's row and not the item's. Solving it here keeps the position translation next to the code that reports positions.

Take data with three items, one view on top and one below. At present the count is 3, row 0 is the first item, and asking for the view type of row 3 ends in an index error from data.get. With the new lines the count is 5. Row 0 is the top view, rows 1 to 3 map to items 0 to 2, and row 4 gives a footer index of 4 - (5 - 1) = 0, so it is the bottom view.

Now the same adapter with data set to null. Today the count is 0 and the list is blank. Afterwards the count is 2: row 0 resolves through the header list, and row 1 through footer index 1 - (2 - 1) = 0, without data being touched. That makes a message over an empty list possible without inventing an element for it.

Positions are where this could quietly break callers. Several screens install an OnItemClickListener, and they probably index their own lists with the position they get. So the number handed to onItemClick and onItemLongClick has the header count subtracted: with one header, a tap on row 1 reports 0. The pending-update case needs care, because getAdapterPosition may return NO_POSITION, which is -1, and a blind subtraction would turn that into -2. getDataPosition passes -1 through untouched, so a listener that checks for it keeps working.

Delegates get the same treatment. Both isForViewType and convert receive the data position, and so does the text of the exception for an unmatched item, which speaks of a position in the data source. With no extra views the offset is zero, so those arguments and that message come out identical to the present ones. Out-of-range rows also still fail in data.get as they do now, because getFixedView returns null for a negative row or one past the end and does not claim it.

For view types I use one value, -2, for all extra rows. Delegate indices start at 0, so it cannot collide with them, and -1 is what RecyclerView uses for an invalid type. Giving each view its own type looks natural, but then onCreateViewHolder would return the caller's view as the row itself, and RecyclerView may create a second holder for a type while the first is still on screen, for instance during a change animation. The same view would then already have a parent when the second holder is created, and that is an error.

So the holder for these rows owns an empty FrameLayout, and onBindViewHolder moves the caller's view into it. If the view already sits in that container nothing happens; otherwise the container is emptied, the view is detached from any earlier parent, and then it is added. One container can therefore serve different views over its life. These holders return before the click handlers are attached, so a tap on a banner never reaches the item listener; the caller sets listeners on its own view.

The container spans the full width and wraps its height, which fits a vertical list. In a horizontal list an extra row would take the whole width, and in a grid it would occupy a single span unless the screen supplies a span lookup. getHeaderCount gives such a lookup what it needs. I would rather leave layout-manager choices to the screen than have the adapter override them.

One consequence falls on callers who opt in. Calls such as notifyItemChanged take list rows, so after a header is added they must add getHeaderCount to a data index; the Javadoc says so. Screens that add no view see no shift. I leave out taking views away again: a caller can set its own view to GONE, and the wrapping container then collapses to no height. Each view should also be added only once, since a view can live in one container at a time.

A test should pin the mapping first: three items with one view at each end give a count of 5, type -2 at rows 0 and 4, and delegates asked about positions 0 to 2. It should cover null data with a header, a click on row 1 reporting 0, and the -1 case staying -1 when headers exist. A run with no extra views should confirm the old counts, types and exception text. Rebinding the same view into a second holder deserves its own case, as that is where a parent conflict would show.

@@ -2,7 +2,8 @@
  * Adapter that lets several ItemViewDelegate objects share one list. Each item's chosen delegate
  * index becomes its view type. onCreateViewHolder inflates that delegate's layout, and
  * onBindViewHolder asks the same delegate to fill the row. Click and long-click handlers are
- * attached once per created holder and forward to whatever listener is current.
+ * attached once per created item holder and forward to whatever listener is current. Header and
+ * footer views are extra rows around the items and bypass the delegates.
  */
 package vellanix.ezcx.net.apublic.base.recycler;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,10 @@
     protected Context mContext;
     protected List<T> data;
     private final List<ItemViewDelegate<T>> delegates = new ArrayList<>();
+    // Shared by all header and footer rows; delegate indices start at 0, so it never clashes.
+    private static final int FIXED_VIEW_TYPE = -2;
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -53,21 +59,69 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 在条目之前添加头部视图（每个视图只添加一次），条目回调的 position 仍是 data 中的位置
+     */
+    public void addHeaderView(View view) {
+        headerViews.add(view);
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /**
+     * 在条目之后添加尾部视图（每个视图只添加一次）
+     */
+    public void addFooterView(View view) {
+        footerViews.add(view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * 头部视图数量，调用 notifyItemChanged 等方法时需加到 data 中的位置上
+     */
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    // Returns the header or footer view shown at this row, or null if the row is not one of them.
+    private View getFixedView(int position) {
+        if (position >= 0 && position < headerViews.size()) {
+            return headerViews.get(position);
+        }
+        int footerIndex = position - (getItemCount() - footerViews.size());
+        return footerIndex >= 0 && footerIndex < footerViews.size() ? footerViews.get(footerIndex) : null;
+    }
+
+    // Position in data for an item holder; NO_POSITION is passed through unshifted.
+    private int getDataPosition(RecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? position : position - headerViews.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Example: with delegates [text, image] where only image matches item 3, position 3 gets
+        if (getFixedView(position) != null) {
+            return FIXED_VIEW_TYPE;
+        }
+        // Example: with delegates [text, image] where only image matches data item 3, its row gets
         // view type 1; if no delegate matches, the call throws.
-        T item = data.get(position);
+        int dataPosition = position - headerViews.size();
+        T item = data.get(dataPosition);
         for (int i = 0; i < delegates.size(); i++) {
-            if (delegates.get(i).isForViewType(item, position)) {
+            if (delegates.get(i).isForViewType(item, dataPosition)) {
                 return i;
             }
         }
-        throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
+        throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + dataPosition + " in data source");
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == FIXED_VIEW_TYPE) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerViewHolder(container);
+        }
         // Falls back to the parent's context when the adapter was built with a null context.
         View itemView = LayoutInflater.from(context != null ? context : parent.getContext())
                 .inflate(delegates.get(viewType).getLayoutId(), parent, false);
@@ -80,7 +134,7 @@
                 if (onItemClickListener != null) {
                     // getAdapterPosition is read on each click so it follows inserts and removals;
                     // it can be RecyclerView.NO_POSITION (-1) while an update is pending.
-                    onItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(v, holder, getDataPosition(holder));
                 }
             }
         });
@@ -89,7 +143,7 @@
             public boolean onLongClick(View v) {
                 // Without a listener, false is returned, so the long press is not consumed.
                 return onItemClickListener != null
-                        && onItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+                        && onItemClickListener.onItemLongClick(v, holder, getDataPosition(holder));
             }
         });
         return holder;
@@ -97,14 +151,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        T item = data.get(position);
+        View fixedView = getFixedView(position);
+        if (fixedView != null) {
+            // The view may still sit in the container of an older holder, so it is moved over.
+            ViewGroup container = (ViewGroup) holder.itemView;
+            ViewGroup oldParent = (ViewGroup) fixedView.getParent();
+            if (oldParent != container) {
+                container.removeAllViews();
+                if (oldParent != null) {
+                    oldParent.removeView(fixedView);
+                }
+                container.addView(fixedView);
+            }
+            return;
+        }
+        int dataPosition = position - headerViews.size();
+        T item = data.get(dataPosition);
         // The delegate is chosen again from the item, not from the holder's view type, so matching
         // must give the same answer as when the holder was created.
-        delegates.get(getItemViewType(position)).convert(holder, item, position);
+        delegates.get(getItemViewType(position)).convert(holder, item, dataPosition);
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return headerViews.size() + (data == null ? 0 : data.size()) + footerViews.size();
     }
 }
